The command-system tests check only one point on each rule they describe. Several parts of the described behaviour are never exercised:
- Half damage after the peak is seen only on a step-2 release that passed the peak, never against a step-2 release made before it.
- A step-3 meter reached on the way down is never released.
- The accumulation AI is never shown an enemy that is ahead but out of the beam's reach.
- The 60% flux limit and already-overloaded ships are not checked at the edges.
- The assault AI's choice of the nearest enemy and its refusal of recruits that cannot go are untested.

I want cases that pin these rules down.

The accumulation test runs four rounds with hold times of 1.5, 4.4, 3.5 and 7 seconds. The only round that says anything about the peak is the 4.4 s one. It expects eight shots at `400f * 0.5f`. That proves a step-2 release after the peak is halved, but nothing proves a step-2 release before the peak keeps 400. An implementation that always halved step 2 would pass. So would one that halved everything released at step 2 or higher. The rule in the comment is "a release after the peak deals half damage", and the test never shows the other side of it.

The comments give me the numbers I need. The meter rises for 4 s and falls twice as fast. A 4.4 s hold is therefore 4 − 0.4·2 = 3.2 s worth of meter. The comments say this is step 2, and that 3.5 s reaches step 3. So the step-3 threshold lies above 3.2 and at or below 3.5, and a 3.2 s meter is step 2 whichever way it was reached.

Holding for 3.2 s while still rising gives the same meter as the 4.4 s round, but before the peak. Today that case has no expectation at all. I want it to give eight shots at 400. That pair of rounds, same step and same meter but on either side of the peak, is what separates "halved after the peak" from "halved at step 2".

The falling side of step 3 is the second gap. The existing step-3 round holds 3.5 s, which is before the peak. A 4.2 s hold falls to 4 − 0.2·2 = 3.6 s worth. That is at or above the 3.5 s that reaches step 3, so the release should load one beam round and fire no shots, as the 3.5 s round does. This checks that the step is read from the current meter and not from the peak.

I put that round last because of what the existing loop asserts. It asserts zero beam ammo after the next charge, and it is unclear whether the loaded round is spent by firing or by the next press. Ending on the loaded round avoids depending on that.

Both new rounds repeat the same sequence the loop uses inline. That sequence is: press, wait for `ACTIVE`, advance the hold, press, advance two frames. I want a small static helper, `release`, for the new case, so the timing is identical and the new test reads as a list of holds and outcomes. I leave the existing loop as it is. It asserts beam ammo and the `JKF_Accumulation0` status entry between the two presses, and folding it into the helper would either lose those checks or make the helper awkward. The header comment lists the helpers, so it gets a sentence for `release`.

The accumulation AI test covers an enemy behind the ship, at −1000, which is outside the arc. It never covers an enemy inside the arc but beyond the beam's reach, even though the comment names reach and arc as two separate conditions. I read the reach from the beam itself with `getRange()` on the first weapon, and place the enemy 1000 past it straight ahead. That enemy must leave the system `IDLE` for a second. Moving the enemy to 1000 ahead, the spot the existing test already treats as in reach, must then start a charge within 2 s.

Deriving the distance from the weapon keeps the case correct if the beam's range changes. The generous margin keeps any radius allowance in the AI from mattering. For example, if the range were 1200, the enemy would sit at 2200 and the system should stay idle. Under the current code that case is simply never asked.

For the assault command, the existing recruit set has only one flux case, `hot` at 2100. Whether that is over 60% depends on a maximum the test never reads. I want the limit pinned from both sides using `getFluxTracker().getMaxFlux()`. One recruit sits at 59% and must be sent with the 4× rate-of-fire bonus. Another sits at 61% and must get no order and keep a multiplier of 1. Flux dissipation over the two frames before the order is far smaller than the one-point margin on either side, so the result does not hinge on timing.

The existing test also overloads `b` only after it is recruited, to show that it drops out. Nothing checks that a ship already overloaded at the moment of use is never recruited. I add one, overloaded with `Combat.overload` for 5 s before the press. I also add a recruit at 1400 to show a ship well inside 1500 is taken.

I deliberately do not put a recruit just past 1500. The recruiting code may measure between collision radii rather than centres. In that case a ship at 1600 could legitimately count as inside, and the test would be asserting an implementation detail rather than the rule. The existing `far` at 2000 already covers the outside.

The assault AI test has one enemy inside 1500 at 1200 and one outside at 4000. So "nearest" is never exercised; only "within 1500" is. I add a case with two enemies inside the limit: one at (1400, 0) created first, and one at (0, 900) created second. The AI must send the recruit at the 900 one. Creating the farther one first means an AI that just took the first enemy it found would fail.

The AI comment also says it acts "once there is a jkf_UATK ship to send". A recruit over the flux limit is a jkf_UATK ship that cannot be sent, so the AI should wait. Flux dissipates while the AI is given time, so a single `setCurrFlux` before a one-second advance could drift under the limit and make the case flaky. Instead I reset the recruit to 90% of its maximum before each of 60 frames. The system must still be `IDLE` afterwards. Then I drop the flux to zero and expect activation within 1 s and an `ASSAULT` order on the enemy at 1200.

Everything the new cases call is already used in this test or is plain ship API on objects the test already holds. That covers `ship`, `enemy`, `until`, `uatk`, `assaulting`, `Combat.press`, `advance`, `overload`, `FRAME`, the flux tracker, the weapon list and the mutable stats. So no new imports are needed.

No existing assertion changes or loosens. Each new case asserts a specific number of shots, a damage value, an ammo count, a system state or an assignment target.

@@ -3,8 +3,10 @@
  * or lets the AI act, and reads results from the engine. Those results are projectiles whose
  * source is the ship, the beam's ammo, the player status map and the fleet's assignments. shots
  * filters live projectiles by source, so a test removes the shots it counted before its next
- * round. uatk builds a side-0 ship carrying jkf_UATK, and assaulting turns the task manager's
- * assignment for a ship into its ASSAULT target or null.
+ * round. release presses the system key as the pilot, holds the charge for a given time and
+ * presses again, leaving two frames for the shots to spawn. uatk builds a side-0 ship carrying
+ * jkf_UATK, and assaulting turns the task manager's assignment for a ship into its ASSAULT target
+ * or null.
  */
 package data.shipsystems.scripts;
 
@@ -41,6 +43,15 @@
 
     private List<DamagingProjectileAPI> shots(ShipAPI ship) {
         return engine.getProjectiles().stream().filter(p -> p.getSource() == ship).toList();
+    }
+
+    // Presses the system key, waits for ACTIVE, holds for the given time, presses again and lets two frames pass.
+    private static void release(ShipAPI ship, float hold) {
+        Combat.press(Combat.SYSTEM_KEY);
+        assertTrue(until(ship, SystemState.ACTIVE, 1f));
+        Combat.advance(hold);
+        Combat.press(Combat.SYSTEM_KEY);
+        Combat.advance(2 * Combat.FRAME);
     }
 
     // After a press the meter rises for 4 s and falls twice as fast; the next press releases by the step reached:
@@ -82,6 +93,27 @@
         }
     }
 
+    // Halving depends on the peak, not on the step: a 3.2 s hold reaches the same meter as the 4.4 s hold above, but
+    // before the peak, so its eight shots keep the full 400. A 4.2 s hold falls from the peak only to 3.6 s worth of
+    // meter, which is still step 3 and loads the beam instead of firing shots.
+    @Test
+    void accumulationHalvesDamageOnlyAfterThePeak() {
+        ShipAPI ship = ship("JKF_sys_Accumulation_standard", 0, 0f, 0f, 0f);
+        Combat.pilot(ship);
+        WeaponAPI beam = ship.getAllWeapons().get(0);
+        release(ship, 3.2f);
+        List<DamagingProjectileAPI> shots = shots(ship);
+        assertEquals(8, shots.size());
+        for (DamagingProjectileAPI shot : shots) assertEquals(400f, shot.getDamage().getDamage(), 1e-3f);
+        assertEquals(0, beam.getAmmo());
+        shots.forEach(engine::removeEntity);
+        assertTrue(until(ship, SystemState.IDLE, 10f));
+        // The step-3 round comes last, as the loaded beam round does not outlive the next charge.
+        release(ship, 4.2f);
+        assertEquals(1, beam.getAmmo());
+        assertTrue(shots(ship).isEmpty());
+    }
+
     // The AI starts charging when an enemy lies within the beam's reach and arc, and releases on its own: shots leave
     // or the beam is loaded.
     @Test
@@ -96,6 +128,19 @@
         assertTrue(until(ship, SystemState.OUT, 5f));
         // Release counts if either outcome occurs: a shot in flight or the beam holding one round.
         assertTrue(until(() -> !shots(ship).isEmpty() || ship.getAllWeapons().get(0).getAmmo() == 1, 1f));
+    }
+
+    // An enemy straight ahead but beyond the beam's reach does not start a charge; brought within reach, it does.
+    @Test
+    void accumulationAiIgnoresAnEnemyBeyondTheBeamsReach() {
+        ShipAPI ship = ship("JKF_sys_Accumulation_standard", 0, 0f, 0f, 0f);
+        float reach = ship.getAllWeapons().get(0).getRange();
+        // 1000 past the reach leaves room for any radius the AI allows for.
+        ShipAPI enemy = enemy(reach + 1000f, 0f);
+        Combat.advance(1f);
+        assertEquals(SystemState.IDLE, ship.getSystem().getState());
+        enemy.getLocation().set(1000f, 0f);
+        assertTrue(until(ship, SystemState.ACTIVE, 2f));
     }
 
     private static ShipAPI uatk(float x, float y) {
@@ -158,6 +203,31 @@
         assertEquals(Color.WHITE, a.getSpriteAPI().getColor());
     }
 
+    // The flux limit holds on both sides of 60%: a recruit at 59% is sent with the bonus, one at 61% is not, and a
+    // ship already overloaded when the system is used is never recruited.
+    @Test
+    void assaultCommandRecruitsOnlyWithinItsLimits() {
+        ShipAPI commander = ship("JKF_sys_AssaultCommand_standard", 0, 0f, 0f, 0f);
+        Combat.pilot(commander);
+        ShipAPI target = enemy(2500f, 0f);
+        // near at 1400 is well inside 1500; cool, warm and overloaded sit at 600.
+        ShipAPI near = uatk(1400f, 0f), cool = uatk(0f, 600f), warm = uatk(0f, -600f), overloaded = uatk(-600f, 0f);
+        cool.getFluxTracker().setCurrFlux(0.59f * cool.getFluxTracker().getMaxFlux());
+        warm.getFluxTracker().setCurrFlux(0.61f * warm.getFluxTracker().getMaxFlux());
+        Combat.overload(overloaded, 5f);
+        commander.setShipTarget(target);
+        Combat.press(Combat.SYSTEM_KEY);
+        Combat.advance(2 * Combat.FRAME);
+        CombatTaskManagerAPI task = engine.getFleetManager(0).getTaskManager(false);
+        assertEquals(target, assaulting(task, near));
+        assertEquals(target, assaulting(task, cool));
+        assertNull(assaulting(task, warm));
+        assertNull(assaulting(task, overloaded));
+        assertEquals(4f, cool.getMutableStats().getEnergyRoFMult().computeEffective(1f), 0f);
+        assertEquals(1f, warm.getMutableStats().getEnergyRoFMult().computeEffective(1f), 0f);
+        assertEquals(1f, overloaded.getMutableStats().getEnergyRoFMult().computeEffective(1f), 0f);
+    }
+
     // The AI orders the assault on the nearest enemy within 1500 once there is a jkf_UATK ship to send, not before.
     @Test
     void assaultCommandAiSendsRecruitsAtTheNearestEnemy() {
@@ -173,4 +243,34 @@
         Combat.advance(2 * Combat.FRAME);
         assertEquals(target, assaulting(engine.getFleetManager(0).getTaskManager(false), recruit));
     }
+
+    // With two enemies inside 1500 the AI sends the recruit at the nearer one, even when the farther one came first.
+    @Test
+    void assaultCommandAiPicksTheNearerOfTwoEnemies() {
+        ShipAPI commander = ship("JKF_sys_AssaultCommand_standard", 0, 0f, 0f, 0f);
+        enemy(1400f, 0f);
+        ShipAPI nearer = enemy(0f, 900f);
+        ShipAPI recruit = uatk(-300f, 0f);
+        assertTrue(until(() -> commander.getSystem().isActive(), 1f));
+        Combat.advance(2 * Combat.FRAME);
+        assertEquals(nearer, assaulting(engine.getFleetManager(0).getTaskManager(false), recruit));
+    }
+
+    // A recruit over 60% flux is not one the AI can send, so the AI waits until its flux drops.
+    @Test
+    void assaultCommandAiWaitsForARecruitThatCanGo() {
+        ShipAPI commander = ship("JKF_sys_AssaultCommand_standard", 0, 0f, 0f, 0f);
+        ShipAPI target = enemy(1200f, 0f);
+        ShipAPI recruit = uatk(300f, 0f);
+        // The flux is set again each frame so dissipation cannot bring it under the limit.
+        for (int i = 0; i < 60; i++) {
+            recruit.getFluxTracker().setCurrFlux(0.9f * recruit.getFluxTracker().getMaxFlux());
+            Combat.advance(Combat.FRAME);
+        }
+        assertEquals(SystemState.IDLE, commander.getSystem().getState());
+        recruit.getFluxTracker().setCurrFlux(0f);
+        assertTrue(until(() -> commander.getSystem().isActive(), 1f));
+        Combat.advance(2 * Combat.FRAME);
+        assertEquals(target, assaulting(engine.getFleetManager(0).getTaskManager(false), recruit));
+    }
 }
